The launch tests only cover openings whose count hits a frequency, so the message screen or the review request is expected each time. Nothing checks that an ordinary opening stays quiet, and a start that interrupted the user too early would still pass. Cover openings that fall short of the message frequency and of the review threshold: neither prompt appears, and the calculator is usable straight away.

The message test stores a `countViewOpen` of 12, starts the activity, and expects `MsgboxActivity` as the next started activity, with `isMsgboxPending` set. That is a positive case only. The header comment says that two tests prepare launch counts, and that those values decide between the message screen and an in-app review. It leaves out the most common outcome, which is that neither happens. A launch check that fired too eagerly, for instance on every opening, would still satisfy the assertions at 13.

What is missing is the same preparation with counts that reach nothing. With 12 stored, the start makes it 13 and the message screen opens; that stays as it is. With 11 stored, the start should make it 12, one short of an `informationFrequency` of 13, and today no assertion here looks at that opening. The new case expects a count of 12, a null `nextStartedActivity`, no PlayCore entry containing `requestInAppReview`, and a tape ending in `=4` after pressing 4 and equals.

The review threshold needs its own count, and the obvious choice is a poor one. One short of 300 is 299, but 299 is 23 times 13. If the message is due at every multiple of its frequency, which is probably the case and still has to be checked in the launch code, 299 is a message opening and the expectation would be wrong. I therefore store 297, so the start counts 298. That is below 300 and not a multiple of 13, so it is quiet whether the message check compares for equality or for a multiple.

A test that expects nothing can pass for the wrong reason, for example because the stored count was never read. Asserting `BuildFlags.countViewOpen` first guards against that: it must be exactly one more than the stored value. Both frequencies are set explicitly before the start, because values on `BuildFlags` probably survive from one test to the next in the same process. For the same reason I do not assert that `isMsgboxPending` is false: an earlier message test may have left it true, and that would say nothing about this launch. The started activity and the log entries are the outcomes a user would actually meet.

The two cases differ only in the stored count, so they share one private function that takes it, and each test keeps its own name so a failure shows which threshold is affected. I prefer that to a loop in a single test, where the second start would inherit whatever the first left behind. I leave the existing message assertions alone. The header comment has to follow, since four tests now prepare a launch. It also says the frequencies are written into the saved preferences, while the tests assign them on `BuildFlags`, so I correct that in the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the package's launch intent and works it through its on-screen keys. It
- * checks the tape, the mode labels, and the state BuildFlags restores after a restart. Two tests
- * write launch counts and frequencies into the saved preferences before starting. Those values
- * decide whether the start opens the message screen or asks for an in-app review.
+ * checks the tape, the mode labels, and the state BuildFlags restores after a restart. Four tests
+ * write a launch count into the saved preferences and set the frequencies on BuildFlags before
+ * starting. Those values decide whether the start opens the message screen, asks for an in-app
+ * review, or does neither.
  */
 package jp.ne.veltenia.Panecal
 
@@ -101,6 +102,35 @@
         assertTrue(BuildFlags.isMsgboxPending)
     }
 
+    /**
+     * Starts once with [stored] openings already counted, and expects neither the message screen
+     * nor a review request, only a calculator that takes keys.
+     */
+    private fun assertQuietStartAfter(stored: Int) {
+        BuildFlags.informationFrequency = 13
+        BuildFlags.raterDialogAllowIndication = 300
+        prefs.edit().putString("previousVersion", "7.8.0").putInt("countViewOpen", stored).commit()
+        val activity = start().get()
+        // Shows that the start did read the stored count, so the checks below mean something.
+        assertEquals(stored + 1, BuildFlags.countViewOpen)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").none { it.msg.contains("requestInAppReview") })
+        press(activity, "4", "=")
+        assertTrue(text(activity).endsWith("=4\n"))
+    }
+
+    @Test
+    fun openShortOfTheInformationFrequencyStaysQuiet() {
+        // This start counts 12, one short of informationFrequency.
+        assertQuietStartAfter(11)
+    }
+
+    @Test
+    fun openShortOfTheRaterIndicationStaysQuiet() {
+        // This start counts 298. The next one, 299, is 23 times 13 and so may be due a message.
+        assertQuietStartAfter(297)
+    }
+
     @Test
     fun raterOpenAsksPlaysReviewManager() {
         BuildFlags.informationFrequency = 13
